Refreshing the task lists in the "my jobs" screen redraws every row each time. Replacing the entries with a list that differs in one description, or clearing the list, rebinds all rows at once with no animation, and scroll position and focus are not handled gracefully. Only the rows that were really added, removed, moved or changed should update, and a changed description should update in place without the whole row flickering. Also, a click that lands on a row that is leaving the list should not reach the click listener with an invalid position.

Today the adapter keeps its own copy of the entries in mList. setSrc clears that copy, adds everything from the caller's list and calls notifyDataSetChanged. clearAll empties mList and also calls notifyDataSetChanged. For RecyclerView that is the bluntest signal possible: every visible holder is treated as invalid and rebound, item animations are skipped, and the view cannot tell which rows survived. We know the activity holds two of these adapters, one fed with normalList and one with warningList through setSrc, and it probably calls setSrc again whenever the monthly task data is reloaded. So a reload in which nothing or almost nothing changed still makes both lists blink.

The fix I want is to compare the old and new entries and notify RecyclerView only of the difference. DiffUtil ships with the RecyclerView library the file already imports from, so it adds no dependency. The one real decision is how to recognise "the same task" across two lists. The bean exposes getTaskName and getTaskDesc, and those are the only two things a row shows. Reference identity would fail as soon as the caller builds fresh bean objects on each load, which is likely, and then the diff would turn every reload into "remove all, insert all", which is no better than now. Matching by task name is the natural key here because it is the row's title. Contents are then the same exactly when the description is the same.

I also want the comparison to use the same strings the row actually displays. onBindViewHolder currently turns a null or empty title or description into "" through two if/else blocks. If the diff compared raw values, a null description being replaced by an empty one would count as a change even though the row looks identical. So I pull that rule into one small static helper, displayText, which returns "" for a null or empty value and the value itself otherwise. Both the binding code and the diff callback use it. That also reduces the two if/else blocks to two setText calls with the same result as before.

In setSrc the order matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload for changed items, so the old list has to stay intact until the dispatch is finished. mList is the live backing list, so I snapshot it into a new ArrayList before computing the diff. I copy src into a new ArrayList as well, swap the contents of mList and only then dispatch. The comment on mList says setSrc copies entries instead of keeping the caller's list, and that stays true. Passing null to setSrc throws a NullPointerException from the ArrayList constructor, just as addAll(null) does today, so callers see no new failure mode.

For a changed description I return a payload from getChangePayload, a private constant PAYLOAD_CONTENT. Without a payload, DefaultItemAnimator cross-fades the whole row on a change. With one, RecyclerView calls the three-argument onBindViewHolder on the same holder, and I override that to reset only tv_content when the payload is present, falling back to a full bind otherwise. Because items are matched by title, a "change" can only ever be a description change, so one payload kind is enough. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List for payloads to match the erased signature. A List<Object> parameter would not cleanly override the inherited raw method.

clearAll becomes a range removal. It records the old size. If the list is already empty it returns early, since there is nothing to notify. Otherwise it clears and calls notifyItemRangeRemoved(0, oldSize). With three entries that is notifyItemRangeRemoved(0, 3), and the rows animate out instead of vanishing in a full rebind.

Animated removals make the existing click weakness more likely to show. The shared onClickListener reads the holder from the view tag and forwards getAdapterPosition to ItemClickListener, and its comment openly says NO_POSITION (-1) is passed on as is. While a row animates out it can still be tapped, and its holder then reports NO_POSITION. The activity's listeners probably use the position to index into their own lists, so -1 would likely throw there. Since this change makes such in-flight rows routine, the listener should drop clicks whose position is RecyclerView.NO_POSITION. Callers will notice this: onItemClick is no longer invoked with -1. I update the comment there so it describes the new behaviour.

Here is a worked example. The old list is [("Fix pipe", "Room 3"), ("Check meter", "Floor 2")] and setSrc is called with [("Fix pipe", "Room 3, urgent"), ("Check meter", "Floor 2")]. Today that produces notifyDataSetChanged and both rows are rebound. With the new code the diff matches both entries by title, sees that the first one's description differs, and dispatches a single change at position 0 with PAYLOAD_CONTENT. Only that row's tv_content is set to "Room 3, urgent". The second row is untouched.

A second example: the old list is [("A", "x")] and the new list is [("B", "y"), ("A", "x")]. Today everything is rebound. Now the diff reports one insertion at position 0, and "A" simply shifts down with its holder intact.

There are edge cases. Two entries with the same title, or two with null or empty titles, look identical to the diff by identity. DiffUtil then pairs them in some order. Since the title is the same by definition and the description is compared as contents, the rows still end up showing the correct text. At worst a different move or change animation is picked. Null fields are handled by displayText before TextUtils.equals is applied, so null and "" compare equal. For large lists, calculateDiff runs on the main thread here. These lists are per-month task entries and probably short. Moving the diff to a background thread would need an executor and a different calling contract for setSrc, which the two existing callers do not need.

I also considered the simpler route of calling notifyItemRangeChanged over the whole range. It keeps the blunt redraw and still mishandles inserts and removals, so it does not solve the problem. Using AsyncListDiffer or ListAdapter would change the adapter's base class and its raw-typed API, and that goes further than this screen needs. The class header comment, which says both methods refresh the whole list, is rewritten to describe the new notifications and the skipped clicks. getItemCount, the view holder and the ItemClickListener interface keep their current shape.

A test should pin down the following. Replacing a list with an identical one dispatches no updates at all. Changing one description produces exactly one change at that index with PAYLOAD_CONTENT, and the partial bind touches only tv_content. Inserting an entry at the front produces one insertion at 0. A null description replaced by "" counts as unchanged. clearAll on a three-item list reports a removal of range (0, 3), and clearAll on an empty list reports nothing. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the ItemClickListener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of task entries in a RecyclerView, one row per entry with its task name and
- * description. setSrc replaces the held entries and clearAll empties them, and each then refreshes
- * the whole list. onCreateViewHolder inflates a row, binds its views through JobMsgVH and tags the
- * row with that holder. One shared click listener reads the tag to find the row's adapter position
- * and passes it to the registered ItemClickListener.
+ * description. setSrc replaces the held entries and notifies only the rows that were inserted,
+ * removed, moved or whose description changed, matching old and new entries by task name; clearAll
+ * empties the list and notifies the removed range. onCreateViewHolder inflates a row, binds its
+ * views through JobMsgVH and tags the row with that holder. One shared click listener reads the tag
+ * to find the row's adapter position and passes it to the registered ItemClickListener, skipping
+ * clicks on rows that no longer have a position.
  */
 package com.alnorix.family.fetures.userzone.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,13 +34,19 @@
     List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> mList = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
 
+    /** Change payload telling onBindViewHolder that only the description of a row changed. */
+    private static final String PAYLOAD_CONTENT = "payload_content";
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag set in onCreateViewHolder gives the holder. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) while a row is being removed or just after the data
-            // changed, and that value is passed on as is.
+            // changed; such clicks are dropped instead of reaching the listener.
             int position = ((JobMsgVH)v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
@@ -55,16 +64,23 @@
     }
 
     public void clearAll(){
+        int oldSize = this.mList.size();
+        if(oldSize == 0){
+            return;
+        }
         this.mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public void setSrc(List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> src){
-        if(mList.size() > 0){
-            mList.clear();
-        }
-        mList.addAll(src);
-        notifyDataSetChanged();
+        // The old entries are snapshotted because dispatchUpdatesTo still reads them through the
+        // callback after mList has been refilled.
+        List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> oldList = new ArrayList<>(mList);
+        List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> newList = new ArrayList<>(src);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,21 +98,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean curBean = mList.get(position);
         JobMsgVH vh = (JobMsgVH)holder;
-        String tvTitle = curBean.getTaskName();
-        String tvContent = curBean.getTaskDesc();
         // A null or empty title or description clears that TextView's text.
-        if(!TextUtils.isEmpty(tvTitle)){
-            vh.tv_title.setText(tvTitle);
+        vh.tv_title.setText(displayText(curBean.getTaskName()));
+        vh.tv_content.setText(displayText(curBean.getTaskDesc()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Entries are matched by title, so a change payload can only mean a new description.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            JobMsgVH vh = (JobMsgVH)holder;
+            vh.tv_content.setText(displayText(mList.get(position).getTaskDesc()));
         } else {
-            vh.tv_title.setText("");
+            onBindViewHolder(holder, position);
         }
-        if(!TextUtils.isEmpty(tvContent)){
-            vh.tv_content.setText(tvContent);
-        } else {
-            vh.tv_content.setText("");
-        }
-
-
     }
 
     @Override
@@ -120,6 +135,52 @@
     }
 
 
+    /**
+     * The text a row shows for a task field: the value itself, or "" when it is null or empty.
+     * The diff compares these same strings, so it never reports a change a row cannot show.
+     */
+    private static String displayText(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> oldList;
+        private final List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> newList;
+
+        TaskDiffCallback(List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> oldList,
+                         List<MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(displayText(oldList.get(oldItemPosition).getTaskName()),
+                    displayText(newList.get(newItemPosition).getTaskName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(displayText(oldList.get(oldItemPosition).getTaskDesc()),
+                    displayText(newList.get(newItemPosition).getTaskDesc()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position);
     }
